Tapping a thumbnail in the saved-images page can show, or long-press delete, the wrong image. The page lists the folder to build its thumbnails. When a thumbnail is tapped, the folder is listed again, and the thumbnail's position is looked up in that new list. The folder listing has no guaranteed order, so the two lists can disagree. The first image chosen for the large preview is also arbitrary.

The saved images should always appear in the same, predictable order: oldest saved first. Then a thumbnail's position always means the same image, and the default preview is the oldest one.

The page builds its thumbnails from the list that loadSavedBitmaps returns. That method calls directory.listFiles() on the private "baoimagebao" directory and decodes the files in whatever order the array comes back. refreshImages then gives each thumbnail its index i in that list and passes it to a PreviewClickListener and a DeleteImageLongClickListener. The index is the only link between a thumbnail and an image. Nothing records which file it came from.

Both listeners use the index later, against a fresh list. I know PreviewClickListener calls loadSavedBitmaps again and shows savedBitmaps.get(position). DeleteImageClickListener also reloads the list before calling refreshImages. So the index is taken from one call to listFiles and used against another. File.listFiles makes no promise about order, and the existing javadoc says so outright: index 0 "is not guaranteed to be any specific file". When the two calls return files in different orders, a tap previews a different picture than the thumbnail shows. A long-press delete probably goes through the same index, and there a mismatch is worse, because it can remove the wrong image.

The default preview has the same weakness. refreshImages shows bitmaps.get(DEFAULT_INDEX), and DEFAULT_INDEX is 0. So the large image is whichever file the filesystem happened to list first. It can also change between onCreate and onResume without any file being added.

The fix belongs inside loadSavedBitmaps, because every consumer of the index goes through it. I sort the File array before decoding. Every call on an unchanged directory then yields the same list, and index i means the same bitmap to refreshImages and to both listeners. The other option the code points to is to hand each thumbnail its File instead of an index. That would change the constructors of the listeners, which live elsewhere and take an int today. Sorting keeps their contract intact and fixes them without touching them.

For the sort key I use lastModified, oldest first, with the file name breaking ties. Saving order is what a user expects a gallery to follow. Deleting one file does not reshuffle the others, so after a delete the remaining thumbnails keep their relative order. The name tie-break matters because modification times often have coarse granularity. Two images saved in quick succession can share a timestamp, and without a second key their order would depend on listFiles again. Names within one directory are unique, so the comparator is total.

I write the comparator as an anonymous Comparator held in a private static final field, using Long.compare and String.compareTo. Comparator.comparingLong with thenComparing would be shorter, but it needs a newer Android API level than this code otherwise relies on. The plain form works everywhere the rest of the file does. The sort is Arrays.sort(files, ...) on the array listFiles already returns, placed inside the existing null check, so an unlistable directory still gives an empty list. Both java.util.Arrays and java.util.Comparator need imports. Each comparison stats the two files. That is negligible for a folder of saved images.

An example shows the difference. Say the directory holds b.png modified at 1000 and a.png modified at 2000. Today listFiles may return [a.png, b.png] on the first call and [b.png, a.png] on the next. The preview would show a.png, and tapping the first thumbnail (index 0) would then show b.png. With the sort, both calls give [b.png, a.png]. The preview shows b.png, and tapping index 0 shows b.png again. If both files instead carry time 1000, the name decides and the order is [a.png, b.png] every time.

Edge cases: files that fail to open are still skipped inside the loop, after the sort, so they never shift the order of the rest. An entry that is a subdirectory fails with an IOException when opened and is skipped as before. An empty directory still produces the default drawable and no thumbnails. If a file is rewritten, its timestamp moves it to the end. That is acceptable, because the order is still the same for every caller that reads the directory afterwards. Anything that indexes the raw listFiles array directly rather than going through this method would still be unordered. I expect the delete listeners to go through loadSavedBitmaps, but that still has to be checked.

Several comments become false and need mending. The header says loadSavedBitmaps decodes every readable file but says nothing of order. The comment in refreshImages says the index follows the order listFiles returned. The javadoc says index 0 is not guaranteed to be any specific file. All three must now describe the oldest-first, name-tie-break order.

A test should create two image files with distinct, explicitly set modification times in an order different from their names. It should then check that the preview matches the older one and that thumbnail 0 matches it too. A second case with equal timestamps should pin the name ordering. The existing checks, that the preview matches the first thumbnail and that the child count equals the number of files, keep holding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the images stored in an app-private directory. loadSavedBitmaps decodes every readable
- * file there. refreshImages puts the first bitmap in the large preview and builds one thumbnail
+ * file there, oldest first by modification time with the file name breaking ties, so the same
+ * directory always gives the same list. refreshImages puts the first bitmap in the large preview
+ * and builds one thumbnail
  * per bitmap, and each thumbnail carries its list index to the preview and delete listeners. The
  * list is rebuilt in onCreate and again on every onResume, so coming back from another page picks
  * up files that were added or removed. The close button finishes the page, the other button opens
@@ -29,11 +31,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class baoshuixiangcepage extends baoxiangbase {
     public ImageView previewImage;
     public LinearLayout thumbnailContainer;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Orders saved files oldest first by modification time, with the file name breaking ties.
+     * Every load of an unchanged directory therefore yields the same order, which keeps the
+     * indices handed to the thumbnail listeners pointing at the same images.
+     */
+    private static final Comparator<File> SAVED_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,8 +121,9 @@
                 thumbnail.setLayoutParams(params);
                 thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 thumbnail.setImageBitmap(bitmap);
-                // The index i is this bitmap's position in the list from loadSavedBitmaps, which
-                // follows the order File.listFiles returned.
+                // The index i is this bitmap's position in the list from loadSavedBitmaps. That
+                // list is sorted the same way on every call, so the listeners, which load the list
+                // again, find this same bitmap at index i as long as the directory is unchanged.
                 thumbnail.setOnClickListener(new PreviewClickListener(this, i));
                 thumbnail.setOnLongClickListener(new DeleteImageLongClickListener(this, i));
                 thumbnailContainer.addView(thumbnail);
@@ -118,8 +139,9 @@
     /**
      * Returns one bitmap per file that opens. A file that throws IOException when opened is logged
      * and skipped. A directory with no files, or one that cannot be listed, gives an empty list.
-     * File.listFiles sets no particular order, so index 0 is not guaranteed to be any specific
-     * file.
+     * Files are taken oldest first by modification time, and files with the same time are taken
+     * in file name order, so index 0 is the oldest saved image and every call on an unchanged
+     * directory gives the same order.
      */
     public final ArrayList<Bitmap> loadSavedBitmaps() {
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -128,6 +150,7 @@
 
         final File[] files = directory.listFiles();
         if (files != null) {
+            Arrays.sort(files, SAVED_ORDER);
             for (final File file : files) {
                 try (final FileInputStream fis = new FileInputStream(file)) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(fis);
